The recordings list always comes out in the order of the files in the recordings folder. Someone looking for their longest or farthest recording, or one with a known title, has to scan the whole list. Users should be able to choose how the list is ordered: by file date as today, by title ignoring case, by longest duration first, or by farthest distance first. Once chosen, the order should apply every time the list is loaded or reloaded. File date stays the default, so anyone who never picks an order sees the list exactly as now.

Today loadRecordingsMeta walks the recordings folder one level deep and sorts the files with the modification comparator. It keeps only regular files and maps them to their names. For each name it takes the saved metadata entry or builds a placeholder, and publishes the list in exactly that file order through the recordings LiveData. Nothing in the helper lets anyone influence that order. The code says so itself: the list order follows the sorted files, and a screen reading recordings.getValue() can only show entries in the order it receives them. Sorting in each screen would duplicate the logic and make the screens disagree, so the ordering belongs where the list is built.

The data needed for the other orders is already in each RecordingEntry: the title in name, plus duration and distance, the same fields saveRecordingsMeta writes out. So I can offer four orders. FILE_DATE is today's behaviour. TITLE compares name case-insensitively. LONGEST puts the largest duration first, and FARTHEST puts the largest distance first. I'll make these a small public enum nested in RecordingHelper, since callers have to name the choice. The current choice goes in a public static field, recordingsOrder, next to selectedRecording. Like that field it is shared state set through an instance method on INSTANCE. It starts at FILE_DATE, so nothing changes for callers who never touch it.

The setter has to change what users see, not just record a preference, so it has to refresh the published list. One option is to re-sort the current LiveData value in place. That fails for FILE_DATE, because once the list has been sorted by title the file order cannot be recovered from the entries alone. The other option is to keep a private copy of the file-ordered list. But another action probably publishes or saves a modified list directly, as the delete action does when it passes an updated list to saveRecordingsMeta, and that copy would go stale. So setRecordingsOrder takes the Context, stores the order and calls loadRecordingsMeta again. That rereads metadata and folder together and always reflects the current state. It costs a file read and a directory walk, which is cheap for a recordings folder. Because loadRecordingsMeta ends in LiveData.setValue, the setter inherits the main-thread requirement, and I'll say so in its comment. A null order is treated as FILE_DATE rather than stored, so the load path never sees null. The comparator lookup checks for null anyway, because the field is public and could be assigned directly.

The ordering itself sits in one private static helper that maps an order to a Comparator<RecordingEntry>. For FILE_DATE it returns null, meaning "leave the list as built". In loadRecordingsMeta, after the loop that merges files and metadata and before the setValue call, the list is sorted only when the comparator is non-null. FILE_DATE therefore does not just sort in a way that happens to match the old order; it skips sorting, so the result is identical by construction.

For TITLE I use Comparator.comparing on r.name with String.CASE_INSENSITIVE_ORDER. Titles cannot be null at this point: parsed entries take their title from a non-null parsed string, and placeholders reuse the file name. For LONGEST and FARTHEST I compare with Double.compare, arguments swapped for descending order. That works whether duration and distance are int or long fields, since both widen to double without loss at these magnitudes. So I don't have to pick comparingInt or comparingLong and risk a mismatch with RecordingEntry. The only new import is java.util.Comparator.

Ties need care. Placeholders all have zero duration and distance, so LONGEST and FARTHEST will often see many equal keys. ArrayList.sort is a stable merge sort, so tied entries keep their file order. A test can rely on that. Take files f1, f2, f3 in file order with durations 30, 120 and 120. Today the published list is f1, f2, f3. Under LONGEST it becomes f2, f3, f1, with f2 ahead of f3 because they tie and f2 came first. Under FILE_DATE it stays f1, f2, f3.

For titles, take files in file order titled "b", "A" and "c". Today and under FILE_DATE they appear as b, A, c. Under TITLE they become A, b, c, which a plain code-point order would also give here, since "A" sorts before "b" either way.

The metadata format is unaffected. saveRecordingsMeta still writes four escaped fields per entry in whatever order it is given. loadRecordingsMeta keys entries by file name, so the order of entries in the file never mattered to reading. If the delete action saves a list taken from the sorted LiveData, the file simply holds entries in that order, which is harmless. Nothing stored depends on the new setting either, because the order lives only in memory for the session.

Several comments need updating. The class header says the merged list is published to the recordings LiveData, and should now say it is ordered by file date or by the chosen order. The comment in loadRecordingsMeta says the list order follows the sorted files, which stops being true once a non-default order is chosen, so it should say the list starts in file order and the chosen order is applied afterwards. The new sort block gets a short note on stability.

Nothing else in the helper changes. Interpolation, distance, zoom, colour and recenter logic are untouched. The existing callers of loadRecordingsMeta, saveRecordingsMeta and setSelectedRecording keep their signatures and behaviour, and the existing tests exercise none of the ordering, so they are unaffected.

Tests should pin down that a fresh state gives the exact file order, and that TITLE sorts as in the b, A, c example. They should check that LONGEST and FARTHEST are descending and keep file order among ties, as in the f1, f2, f3 example. They should also check that setting the order to null behaves like FILE_DATE, and that switching back to FILE_DATE after another order restores the file order, which the reload design guarantees and an in-place re-sort would not.

@@ -4,7 +4,8 @@
  * interpolation, distance, zoom level, colours and recentering. Recordings metadata goes through
  * one text file. saveRecordingsMeta escapes and writes four fields per entry. loadRecordingsMeta
  * parses those fields back, matches them to the files found in the recordings folder and publishes
- * the merged list to the recordings LiveData.
+ * the merged list to the recordings LiveData, ordered by file date or by the chosen recordings
+ * order (title, longest duration or farthest distance).
  */
 package app.playback;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,34 @@
     public static String selectedRecording = "";
     public final void setSelectedRecording(String fileName) {
         RecordingHelper.selectedRecording = fileName;
+    }
+
+    /**
+     * Orders in which loadRecordingsMeta can publish the recordings list. FILE_DATE keeps the
+     * order of the sorted files; TITLE sorts by title ignoring case; LONGEST and FARTHEST put the
+     * largest duration or distance first.
+     */
+    public enum RecordingsOrder {
+        FILE_DATE,
+        TITLE,
+        LONGEST,
+        FARTHEST
+    }
+
+    /**
+     * Starts as FILE_DATE, which publishes the list exactly in file order, and is changed through
+     * setRecordingsOrder.
+     */
+    public static RecordingsOrder recordingsOrder = RecordingsOrder.FILE_DATE;
+
+    /**
+     * Stores the order, treating null as FILE_DATE, and reloads the recordings so the published
+     * list follows it. Because loadRecordingsMeta calls LiveData.setValue, this has to run on the
+     * main thread.
+     */
+    public final void setRecordingsOrder(Context context, RecordingsOrder order) {
+        RecordingHelper.recordingsOrder = order == null ? RecordingsOrder.FILE_DATE : order;
+        loadRecordingsMeta(context);
     }
     /**
      * Holds null until loadRecordingsMeta publishes a list.
@@ -167,7 +197,8 @@
         var recordings = new ArrayList<RecordingEntry>();
         // A file whose name matches a metadata key gets its saved entry. Any other file gets a
         // placeholder that uses the name as the title, with zero duration and distance. Metadata
-        // with no matching file is dropped, and the list order follows the sorted files.
+        // with no matching file is dropped, and the list starts in the order of the sorted files;
+        // the chosen recordings order is applied afterwards.
         for (String name : (Iterable<String>) files) {
             RecordingEntry recordingEntry = metaByFileName.get(name);
             if (recordingEntry == null) {
@@ -175,8 +206,31 @@
             }
             recordings.add(recordingEntry);
         }
+        // Any order but FILE_DATE sorts the list again; the sort is stable, so entries that tie
+        // keep their file order.
+        Comparator<RecordingEntry> order = comparatorFor(RecordingHelper.recordingsOrder);
+        if (order != null) {
+            recordings.sort(order);
+        }
         // LiveData.setValue must be called on the main thread, so this method has to run there.
         RecordingHelper.recordings.setValue(recordings);
+    }
+
+    //Comparator for the chosen recordings order, or null to keep the file order
+    private static Comparator<RecordingEntry> comparatorFor(RecordingsOrder order) {
+        if (order == null) {
+            return null;
+        }
+        switch (order) {
+            case TITLE:
+                return Comparator.comparing((RecordingEntry r) -> r.name, String.CASE_INSENSITIVE_ORDER);
+            case LONGEST:
+                return (a, b) -> Double.compare(b.duration, a.duration);
+            case FARTHEST:
+                return (a, b) -> Double.compare(b.distance, a.distance);
+            default:
+                return null;
+        }
     }
 
     //Get approx distance between two lat lng points in meters
